`randomCommon` never draws its `max`, yet its range check counts `max` as available. Asking for exactly one value more than the range can supply, such as 4 values from 0 to 3, therefore never returns and freezes the game. Such a request should get null, like any other impossible one, and so should one value from an empty range where `min` equals `max`. Very wide ranges, now refused because their size overflows, should be served. Every satisfiable request should finish in a fixed number of draws, and the board setup must keep picking 7 distinct cells from 0 to 15.

`randomCommon` holds two opinions about its upper end. The guard rejects a request when `n > (max - min + 1)`, which counts `max` as one of the values on offer. The draw computes `(int) (Math.random() * (max - min)) + min`, and since `Math.random()` stays below 1, that yields `min` to `max - 1`. So the check believes there is one more value than the draw can produce.

That gap matters for exactly one size of request. Take `randomCommon(0, 3, 4)`. The guard tests 4 > 4, which is false, so the method goes on. The loop soon collects 0, 1 and 2, and from then on every draw is a duplicate, `flag` ends up false, and `count` stays at 3 while the condition waits for 4. Nothing breaks out, so the calling thread spins for good. In a game, that is a frozen screen with no exception to point at the cause.

The board setup asks for `randomCommon(0, BUTTON_TILES, BUTTON_TOTAL_PUZZLES)`, that is 7 values from 0 to 15, which is well clear of the edge today. It is one constant away, though: a puzzle count of 17 on 16 tiles passes the current guard as 17 > 17 being false, and the setup hangs. Because the method is public and static, other code can reach the same edge with its own numbers.

There are two ways to make the halves agree. I could let the draw include `max`, but then the setup call could return 16, and a 4x4 board has no cell 16. The game takes each entry of `shuffledOrder` as a tile index, so that would break a call that is right today. Keeping `max` exclusive and correcting the count leaves that call alone, so the guard is the side that moves.

The guard has a second flaw in the same expression: the subtraction is done in int. For `randomCommon(-2000000000, 2000000000, 3)` the true span is 4000000000, but it wraps to -294967296, and after adding 1 the test 3 > -294967295 is true, so a perfectly serviceable request gets null. Widening to long before subtracting gives 4000000000, the guard lets the request through, and the draw has to use the same long size or it would wrap in turn.

Correcting the guard alone would end the endless loop, but I don't want to keep retrying on duplicates. Once a request for every value in the range is legitimate, the last value is found only when chance hits it: with 16 out of 16, the final slot has a one in sixteen chance per attempt. It finishes with probability one, yet no number of attempts bounds it. Since the fault here is a loop that trusts chance to finish, I prefer one whose length is fixed by `n`.

So each step draws a rank among the values that are still free, `size - count` of them, and turns that rank into a value by stepping over the ones already used. This needs the used values in ascending order, so I keep `taken` sorted beside `result`, which stays in draw order. Suppose 2 and 5 are used from the range 0 to 8 and the rank is 4. The candidate starts at 4, passes 2 and becomes 5, passes 5 and becomes 6. The free values are 0, 1, 3, 4, 6 and 7, and 6 is indeed the one at rank 4.

A shuffled list of the whole range would also give exactly `n` draws and is easier to picture. It would allocate an entry for every value, however, which is absurd for three numbers out of four billion, now that such ranges are accepted. The sorted array costs only `n` entries. The work is quadratic in `n` at worst, which the present duplicate scan already is at best, so a small board notices nothing.

The order of the result deserves care, because the targets are played in that order. Every step picks evenly among all remaining values, so any ordered choice of 7 cells is as likely as any other, just as with retrying. The largest candidate is `min + size - count - 1`, and it can step over at most `count` used values, so it never passes `max - 1` and the cast back to int is safe.

At the edges, a reversed range still gives null, because I keep `max < min` as its own test; otherwise asking for zero values from a reversed range would depend on the sign of the size. Zero values from a valid range still give an empty array. One answer does change: `randomCommon(5, 5, 1)` returns 5 today, because the guard sees one value and the draw multiplies by zero. With an exclusive end that range is empty, so it becomes null. I accept that, since keeping it would need a special case that contradicts the rule everywhere else.

The rule also has to be written where people rely on it. The method's own comment says only that it returns distinct random integers in a range, so it should state which end is included and when null comes back. The remark about cells 0 to 15 belongs beside the setup call rather than inside a general helper. The puzzle count should say it may not exceed the number of tiles, because a larger one now yields null there, and the setup probably fails on its first read of `shuffledOrder`.

A test should pin that `randomCommon(0, 3, 4)` returns null, under a timeout so a relapse fails instead of hanging, and that `randomCommon(0, 3, 3)` always holds 0, 1 and 2 in some order. I would add the wide range with three distinct results inside its bounds, the empty range with one and with zero values, and many repeats of the 0, 16, 7 call checking for distinct values from 0 to 15. The existing game test, which taps the targets round by round, should carry on unchanged.

@@ -34,7 +34,8 @@
     public static final int BUTTON_TILES = BUTTON_ROW * BUTTON_ROW;
     /**
      * Includes index 0, which is never asked and only supplies where the first hint sits, so six
-     * targets (indices 1 to 6) are answered.
+     * targets (indices 1 to 6) are answered. May be at most BUTTON_TILES, because every target
+     * needs a cell of its own.
      */
     public static final int BUTTON_TOTAL_PUZZLES = 7;
 
@@ -70,31 +71,57 @@
 
     /**
      * 获取范围内指定个数不重复的随机整数
+     *
+     * @param min smallest value that can be drawn
+     * @param max upper end of the range, itself never drawn
+     * @param n   how many distinct values to draw
+     * @return the values in the order they were drawn, or null when the range from min to max - 1
+     * holds fewer than n values or is reversed
      */
     public static int[] randomCommon(int min, int max, int n) {
-        // Returns null when fewer than n values exist in the range or when the range is reversed.
-        if (n > (max - min + 1) || max < min) {
+        // The number of values from min to max - 1, held as a long because the distance between
+        // two ints can be too large for an int.
+        long size = (long) max - min;
+        if (max < min || n > size) {
             return null;
         }
         int[] result = new int[n];
-        int count = 0;
-        while (count < n) {
-            // Yields min to max - 1, so max itself is never drawn; the call (0, 16, 7) therefore
-            // gives cells 0 to 15. Any duplicate fails the scan below and is simply drawn again.
-            int num = (int) (Math.random() * (max - min)) + min;
-            boolean flag = true;
-            for (int j = 0; j < count; j++) {
-                if (num == result[j]) {
-                    flag = false;
-                    break;
-                }
-            }
-            if (flag) {
-                result[count] = num;
-                count++;
-            }
+        // The same values as in result, but in ascending order.
+        int[] taken = new int[n];
+        for (int count = 0; count < n; count++) {
+            // Draws only among the size - count values still free, so no draw can be a duplicate
+            // and the loop always ends after n draws.
+            long rank = (long) (Math.random() * (size - count));
+            int num = freeValue(min, rank, taken, count);
+            insertSorted(taken, count, num);
+            result[count] = num;
         }
         return result;
+    }
+
+    /**
+     * Returns the value at position rank (from 0) among the values from min upwards that are not
+     * in the first count entries of taken, which must be in ascending order.
+     */
+    private static int freeValue(int min, long rank, int[] taken, int count) {
+        long value = min + rank;
+        // Every taken value at or below the candidate pushes it up by one.
+        for (int i = 0; i < count && taken[i] <= value; i++) {
+            value++;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Puts value into the first count entries of sorted, keeping them in ascending order.
+     */
+    private static void insertSorted(int[] sorted, int count, int value) {
+        int i = count;
+        while (i > 0 && sorted[i - 1] > value) {
+            sorted[i] = sorted[i - 1];
+            i--;
+        }
+        sorted[i] = value;
     }
 
     public PositionGridTileWorld(JadeAsset asset) {
@@ -118,6 +145,7 @@
         letterSprites = new SpriteEntity[BUTTON_TOTAL_PUZZLES];
 
         shuffledOrder = new int[BUTTON_TOTAL_PUZZLES];
+        // The upper end is never drawn, so the call (0, 16, 7) gives cells 0 to 15.
         shuffledOrder = randomCommon(0, BUTTON_TILES, BUTTON_TOTAL_PUZZLES);
         gridOrigin = getEntity("mosaic_init").getCenter();
         tileSpacing = getEntity("mosaic_size").getPosition();
